The start check says it writes a PNG of the first screen, but the picture only ever holds the activity's own window. When that screen opens with a dialog showing, such as a prompt or a progress dialog, the printed text lists the dialog's contents while the PNG shows the screen as if nothing were in front of it. Picture and text disagree, and the one thing a user would actually see is missing. The PNG should show a showing dialog the way the device would: over the screen, dimmed behind when the dialog asks for it, and placed where its window settings put it.

Today `start` takes the activity's decor view, makes a bitmap of its size (each side clamped to at least 1) and draws the decor into it. It then compresses the bitmap to `target/start.png`. `print`, a few lines earlier, already checks `ShadowDialog.getLatestDialog()` and, while that dialog is showing, prints its texts under a `dialog:` heading. `settle` also treats a progress bar in a showing dialog as busy. So the text side of this class already knows that a dialog can be part of the screen. The picture side does not.

The cause is simple. A dialog has its own window and its own decor view, separate from the activity's. Drawing the activity decor never touches it, so the dialog can't appear in the PNG, whatever graphics mode is in use.

What I want is a picture that matches what a device shows. First the activity window, then the dim layer if the dialog asks for one, then the dialog window at its place. The dialog's window attributes carry all of this. `FLAG_DIM_BEHIND` in `flags` says whether to dim, `dimAmount` says how much, and `gravity` together with `x` and `y` says where the window sits. `Gravity.apply` is the platform's own routine for turning a gravity, a size, a container and offsets into a rectangle. Using it saves me from reimplementing placement, and TOP, BOTTOM, or a gravity with offsets come out as the window manager would place them. When `gravity` is 0, nothing was asked for. Dialog windows are centred by default, so I fall back to `Gravity.CENTER`.

The drawing moves out of `start` into a public static `snapshot(Activity, String)` that writes the PNG to a given path. `settle`, `texts` and `busy` are already shared with other tests, such as the chart, portfolio and details tests. Once the picture can hold a dialog, those tests will probably want a picture of their own screens too. A method that takes the path is the natural shape for that. `start` keeps its output: it calls `snapshot` with `target/start.png` and still prints "screen written to target/start.png". The zero-size clamp on the activity decor moves along with its comment, because `createBitmap` still rejects zero sizes when the decor hasn't been laid out.

The dialog part goes in a separate `drawDialog`. It takes the dialog, the canvas and the screen size. The dim is a black fill whose alpha is `dimAmount` clamped to 0..1 and scaled to 255. `drawColor` with that colour blends over the screen already drawn, because its default mode composites source over. For a dialog with a dim amount of 0.6, the alpha is round(153.0) = 153. The activity shows through at about 40 percent brightness, as it does on a device.

Placement needs the dialog decor's size. In most cases the dialog has been shown and the looper idled by `settle`, so its decor already has a width and height, and I keep that size. If either side is still zero, I measure it against the screen and lay it out at its measured size. The width and height attributes drive the measure spec through a small helper, `spec`. `MATCH_PARENT` becomes exactly the screen size. A positive pixel size becomes exactly that size, capped at the screen. Anything else, wrap content included, becomes at most the screen size. This matches how the window manager sizes a window in its container. I only do it when the decor is unsized. Re-laying out a decor that already has a size could change what the test has been looking at.

Another way would be to skip placement and draw the dialog decor at the origin. That would put every dialog in the top-left corner, which never happens on a device and would make the picture misleading. A second way is to write the dialog to its own PNG. That leaves the user to picture the two layered together, and it loses the dim, which is part of what a dialog screen looks like. One composed picture is the honest choice.

Edge cases. A dialog window can be larger than the activity decor, for example when the activity decor was never laid out and the bitmap is 1 by 1. `Gravity.apply` then gives a rectangle that starts at negative coordinates. The canvas is clipped to the screen before translating, so the overflow just falls off the bitmap. Drawing beyond a bitmap is harmless, but the clip keeps the intent plain. The canvas is saved before and restored after, so nothing after the dialog inherits its translation. A dialog that was dismissed stays as `getLatestDialog()`, but `isShowing()` is false, so it is not drawn. That is the same test `print` and `settle` already make. No dialog at all leaves the picture exactly as it is today.

Worked example. The activity decor is 320 by 470, and a showing alert dialog is laid out at 280 by 200. It has no explicit gravity, has `FLAG_DIM_BEHIND` set and a dim amount of 0.6. Today the PNG is 320 by 470 and shows only the activity, while the console lists the dialog's texts. After the change the PNG is still 320 by 470. The activity is dimmed with a black layer of alpha 153, and the dialog is drawn with its top-left corner at (20, 135): (320 − 280) / 2 across and (470 − 200) / 2 down. With bottom gravity and a y offset of 0, the same dialog would start at (20, 270).

The file header and the class comment both describe the PNG as showing the screen. I extend them to say a showing dialog is drawn over it, so they stay true. New imports are needed: `java.io.IOException` for `snapshot`'s throws clause, since `FileOutputStream` and `close` throw it; `android.graphics.Rect` for the placement rectangles; `android.view.Gravity`; and `android.view.WindowManager` for the layout params and the dim flag.

Nothing in `settle`, `busy`, `print` or `texts` changes. All existing calls from other tests to those three shared methods compile and behave as before. The printed lines of `start` are unchanged, and so is the path of the file it writes.

To pin this down, a test should open a screen with a dialog whose window has a known gravity and dim, call `snapshot` to a path under `target`, and check three pixels. One is inside the dialog's expected rectangle and should carry the dialog's background rather than the activity's. One is outside it and should be darker than the same pixel in a snapshot taken after dismissing the dialog. One is on a screen without a dialog and should equal what `start` writes today. These checks rely on NATIVE graphics mode, which the class already sets, because without real pixels the comparisons mean nothing.

@@ -1,13 +1,15 @@
 /*
  * The start: does the host's part and no more. Launches the manifest's launcher intent, follows the
  * started activities to the first screen, lets its background work land, prints what the screen
- * shows and writes a PNG of it to target/start.png. Run with: mvn -q test -Dtest=StartApp
+ * shows and writes a PNG of it, with a showing dialog drawn over it, to target/start.png. Run with:
+ * mvn -q test -Dtest=StartApp
  */
 package mdr.stocks;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,15 +25,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * NATIVE graphics mode makes draw render real pixels, so the written PNG shows the screen.
+ * NATIVE graphics mode makes draw render real pixels, so the written PNG shows the screen and any
+ * dialog showing over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +58,59 @@
 			intent = settle(activity);
 		}
 		print(activity);
+		snapshot(activity, "target/start.png");
+		System.out.println("screen written to target/start.png");
+	}
+
+	/**
+	 * Writes a PNG of the activity's window to the path. A showing dialog is drawn over it as the
+	 * window manager places it: the screen behind dimmed by the dialog's dim amount when it asks for
+	 * dimming, and the dialog window put by its gravity and offsets, clipped to the screen.
+	 */
+	public static void snapshot(Activity activity, String path) throws IOException {
 		View decor = activity.getWindow().getDecorView();
 		// Width and height are clamped to at least 1 because createBitmap rejects zero sizes when
 		// the decor has not been laid out.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
-				Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		int width = Math.max(decor.getWidth(), 1);
+		int height = Math.max(decor.getHeight(), 1);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			drawDialog(dialog, canvas, width, height);
+		}
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen written to target/start.png");
+	}
+
+	/**
+	 * Draws a showing dialog's window over a screen of the given size. The dialog keeps the size it
+	 * was laid out to; one with no size yet is measured within the screen by its window's width and
+	 * height.
+	 */
+	static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+		View decor = dialog.getWindow().getDecorView();
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			// Black with the dim amount as alpha, blended over the screen already drawn.
+			int alpha = Math.round(Math.min(Math.max(attributes.dimAmount, 0f), 1f) * 255);
+			canvas.drawColor(alpha << 24);
+		}
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			decor.measure(spec(attributes.width, width), spec(attributes.height, height));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		// A window without gravity is centred, as dialog windows are by default.
+		Rect place = new Rect();
+		Gravity.apply(attributes.gravity != 0 ? attributes.gravity : Gravity.CENTER, decor.getWidth(),
+				decor.getHeight(), new Rect(0, 0, width, height), attributes.x, attributes.y, place);
+		canvas.save();
+		canvas.clipRect(0, 0, width, height);
+		canvas.translate(place.left, place.top);
+		decor.draw(canvas);
+		canvas.restore();
 	}
 
 	/**
@@ -164,4 +213,18 @@
 		}
 		return out;
 	}
+
+	/**
+	 * The measure spec for a window size within a screen side: match parent fills the side, a pixel
+	 * size is kept up to the side, and wrap content may take at most the side.
+	 */
+	static int spec(int size, int screen) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+		}
+		if (size > 0) {
+			return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+	}
 }
